The Java reader accepts source whose comma-separated lists are malformed. Enum constants, method parameters, the expressions in a for header and the expressions in an array initializer may follow each other with no comma between them. A parameter list, an argument list or a for header may also end in a stray comma. Such files should fail with a syntax error at the offending token, because today the binder is handed methods and calls from code no Java compiler would take. Well-formed files must read as before, including the trailing comma Java allows after enum constants and array values.

The weakness is one habit repeated in several loops. Each reads an item and then calls `accept(",")` as a plain statement, ignoring the result. `accept` reports whether the comma was there, but nobody asks, so the loop goes round again either way. The comma is treated as optional noise where Java treats it as a separator. That holds for enum constants in `classBody`, for `parameters`, for both expression lists in `forControl`, and for the braces branch of `variableInitializer`.

`arguments` is a milder case. It does look at the result and breaks when no comma follows, so `f(a b)` already fails at `expect(")")`. But after a comma the `while` condition is tested again, and if `)` stands there the loop simply ends. So `f(a,)` passes, and the ELIST has one EXPR child, exactly as for `f(a)`.

Take `void m(int a int b)`. Under the present lines, `a` gets its PARAMETER_DEF, `accept(",")` returns false and is ignored, `accept(")")` is false because `int` is next, and the loop reads `b` as well. The caller gets a PARAMETERS node with two children, as if the comma were there. With the new lines the loop ends after `a`, since no comma follows, and `expect(")")` fails with `")" expected` at `int`. For `void m(int a,)` the present loop comes back to `accept(")")`, succeeds and returns one parameter. The new loop has taken the comma as a promise of another parameter, so it tries to read a type at `)` and should fail there, probably with the "name expected" error that `identToken` and its kin raise.

The lists fall into two groups, and that decides the shape of the fix. Parameters, arguments and for expressions allow no trailing comma, so the natural form is a do-while on `accept(",")`, entered only when the list is not empty, with the closing token expected afterwards. Enum constants and array values do allow one, so for them I keep the existing loop, whose own test runs again after a comma, and only leave it when the comma is missing.

I consider a single helper that takes the closing token and a flag for trailing commas, but I decide against it. The enum list ends at either of two tokens, the first part of a for header ends at `;`, which is expected further down for both branches, and `arguments` has to build its list between items. A helper covering all that would be harder to read than the loops. The two for lists really are the same thing, though, so they share a small `expressionList` that reads one or more expressions separated by commas.

For the enum, requiring the comma is not enough on its own. Once the loop is left early, the optional `accept(";")` after it would let a second constant fall through to the member loop, and `enum E { A B }` would be reported, if at all, from some confusing later place. So after the constants I require `;` unless `}` is next. That input then stops at `B` with `";" expected`, while `A, B`, `A, B,` and `A, B,;` still get through. An enum that was already rejected because a member follows a constant directly now gets this clearer message instead of whatever the constant reader said.

For array values, `{1, 2,}` reads 2, takes the comma, and then `accept("}")` ends the loop as it does now. `{1 2}` currently passes, because the ignored comma leads straight to the next value; it now fails with `"}" expected` at `2`. I keep the `accept("}")` test in the loop rather than switching to a text comparison through `LA`, since `accept` also checks that the token is not a string or character literal.

Two neighbouring oddities stay as they are. A brace pair holding only a comma, which Java permits, is probably still refused, because the loop wants a value first. Two annotations side by side in braces probably still pass, since `skipAnnotations` appears to swallow a whole run of them at once. Neither follows from the ignored commas, so I leave them out.

A caller notices only the new failures. NCVCall calls `startParse` with a file name and a pass, and for a malformed list it should now get the same kind of exception as for any other syntax error; that the error is converted on the way out is probably so, and worth confirming. For correct input, the order in which expressions are read is unchanged, and `callDepth` is still raised around the arguments and lowered before `expect(")")`, so the binder should hear the same things at the same depths.

A test should pin both sides. Rejected: `enum E { A B }`, `m(int a int b)`, `m(int a,)`, `f(a,)`, `{1 2}`, and for headers with `i++ j++` or a comma before the closing parenthesis. Accepted: the empty parameter and argument lists, `for (;;)`, `i++, j++`, and the trailing commas in enums and array initializers. It should also check the child counts of PARAMETERS and ELIST for zero, one and two items, since those loops change form.

@@ -293,9 +293,15 @@
                     classBody(false);
                     silent--;
                 }
-                accept(",");
-            }
-            accept(";");
+                // A comma may also follow the last constant; without one the constants end here.
+                if (!accept(",")) {
+                    break;
+                }
+            }
+            // Only '}' may follow the constants without a ';', so "A B" fails at B.
+            if (!LA(1).equals("}")) {
+                expect(";");
+            }
         }
         while (!accept("}")) {
             member();
@@ -426,7 +432,11 @@
     private AST parameters() {
         AST params = node(PARAMETERS, "PARAMETERS");
         expect("(");
-        while (!accept(")")) {
+        if (accept(")")) {
+            return params;
+        }
+        // A comma promises another parameter, so "(int a,)" fails at the ")".
+        do {
             AST mods = modifiers();
             AST type = type();
             if (accept("...")) {
@@ -441,8 +451,8 @@
             def.addChild(type);
             def.addChild(node(name));
             params.addChild(def);
-            accept(",");
-        }
+        } while (accept(","));
+        expect(")");
         return params;
     }
 
@@ -711,9 +721,8 @@
         } else {
             // Otherwise the first part is a list of expressions, possibly empty.
             pos = start;
-            while (!LA(1).equals(";")) {
-                expression();
-                accept(",");
+            if (!LA(1).equals(";")) {
+                expressionList();
             }
         }
         expect(";");
@@ -722,10 +731,19 @@
             expression();
         }
         expect(";");
-        while (!accept(")")) {
+        if (!accept(")")) {
+            expressionList();
+            expect(")");
+        }
+    }
+
+    /**
+     * Reads one or more expressions with a comma between each two and none after the last.
+     */
+    private void expressionList() {
+        do {
             expression();
-            accept(",");
-        }
+        } while (accept(","));
     }
 
     private void parExpression() {
@@ -741,7 +759,11 @@
             consume();
             while (!accept("}")) {
                 variableInitializer();
-                accept(",");
+                // A comma may also follow the last value; without one the "}" must come.
+                if (!accept(",")) {
+                    expect("}");
+                    break;
+                }
             }
         } else if (LA(1).equals("@")) {
             skipAnnotations();
@@ -1061,14 +1083,14 @@
         // Raised only while the arguments are read, so a call itself is told at the depth of the
         // list around it.
         callDepth++;
-        while (!LA(1).equals(")")) {
-            expression();
-            // The EXPR nodes are empty placeholders: the list records how many arguments there
-            // are, not what they are, and "()" gives an ELIST with no children.
-            list.addChild(node(EXPR, "EXPR"));
-            if (!accept(",")) {
-                break;
-            }
+        if (!LA(1).equals(")")) {
+            // A comma promises another argument, so "f(a,)" fails at the ")".
+            do {
+                expression();
+                // The EXPR nodes are empty placeholders: the list records how many arguments
+                // there are, not what they are, and "()" gives an ELIST with no children.
+                list.addChild(node(EXPR, "EXPR"));
+            } while (accept(","));
         }
         callDepth--;
         expect(")");
